While an item is dragged, the picture is asked to chase the finger on every touch move, even when the finger has not moved by a whole pixel since the last event. Each such call restarts the springs and books animation frames for a picture that is already where it belongs. Dragging should only set the picture moving when its resting point actually changes.

Each move calls `move(touchX, touchY)`, and `move` hands `touchX - mRegistrationX` and `touchY - mRegistrationY` straight to `mSpringX.animateToFinalPosition` and `mSpringY.animateToFinalPosition`. It does this unconditionally for both axes. Touch events arrive far more often than the integer position changes. A finger resting on the screen, or moving along one axis, keeps repeating the same value on one or both axes. When a spring is idle, `animateToFinalPosition` sets the final position and starts the animation. That registers a frame callback, and the spring runs through at least one frame. Its update listener calls `setTranslationX`/`setTranslationY` with a boxed value, all to land where it already is. This is the hottest path in the class, and the waste runs twice per event.

The fix is to skip an axis when calling it would do nothing useful. For an idle spring, the useful test is whether the view's current translation already equals the target. For a running spring, it is whether the target equals the final position the spring is already heading for. `SpringAnimation` exposes `isRunning()`. But a pending final position set during a run is not reliably readable back from `getSpring()`, so I keep the last final position per axis in two fields. Those fields only matter while a spring runs. In this class a spring only starts through `move`, because `animateTo` and `animateToTarget` cancel both springs. So the stored value is always the one in flight. I prefer this to remembering the last touch point. After a drop animation moves the view, a remembered touch point would be stale and could wrongly swallow a move. Comparing against the live translation stays correct in that case.

Take a registration point of (10, 20) and `show` at touch (110, 220), which puts the translation at (100, 200). Now `move(110, 220)` arrives. Today both springs start toward 100 and 200 and schedule frames. Afterwards, both are idle and already there, so nothing starts. Then `move(110, 230)` arrives. Today both springs are driven again. Afterwards, only the Y spring starts, toward 210, and X is left alone. A further `move(110, 230)` while Y is still running matches the stored 210 and is skipped as well.

As for edge cases, the springs' `FloatValueHolder` can disagree with the translation after `animateTo` has moved the view with a property animator. The next real change still starts from the holder, exactly as today. Skipping a no-op cannot make that worse. `show` needs no change, because the springs are idle after it and the translation is compared directly. All callers still call `move` with the same ints and see the same picture positions.

A test should show the following. Repeated `move` calls at the `show` point leave both springs not running. A move changing only Y starts only `mSpringY`. A second identical move while that spring runs keeps its final position unchanged.

@@ -37,6 +37,9 @@
     /** Landing in a big folder, the picture fades out on its way, leaving the new preview. */
     private boolean mBigFolderAnimStyle;
     private Runnable mOnAnimationEndCallback;
+    /** The final position each spring was last sent to; only meaningful while it runs. */
+    private float mSpringFinalX;
+    private float mSpringFinalY;
     private final SpringAnimation mSpringX = createSpringAnimation(this::setTranslationX);
     private final SpringAnimation mSpringY = createSpringAnimation(this::setTranslationY);
 
@@ -68,10 +71,25 @@
         consumer.accept(value);
     }
 
-    /** Moves the picture so that its registration point follows the finger. */
+    /**
+     * Moves the picture so that its registration point follows the finger. An axis whose spring
+     * already rests at, or is already heading for, the new spot is left alone.
+     */
     public void move(int touchX, int touchY) {
-        mSpringX.animateToFinalPosition(touchX - mRegistrationX);
-        mSpringY.animateToFinalPosition(touchY - mRegistrationY);
+        float x = touchX - mRegistrationX;
+        float y = touchY - mRegistrationY;
+        if (needsSpring(mSpringX, mSpringFinalX, getTranslationX(), x)) {
+            mSpringFinalX = x;
+            mSpringX.animateToFinalPosition(x);
+        }
+        if (needsSpring(mSpringY, mSpringFinalY, getTranslationY(), y)) {
+            mSpringFinalY = y;
+            mSpringY.animateToFinalPosition(y);
+        }
+    }
+
+    private static boolean needsSpring(SpringAnimation spring, float finalPosition, float current, float target) {
+        return spring.isRunning() ? finalPosition != target : current != target;
     }
 
     public void setMinDropAnimationDuration(int duration) {
